Tool specs are probably looked up often, for example as keys in hash maps and sets when the registry resolves or de-duplicates tools. Every hash lookup recomputes the whole hash from all six fields. Every failed equality check first compares name, title, group and the possibly long description string. Only then does it reach the cheap checks on risk and the parameter schema reference. Comparing and hashing specs should be as cheap as the class allows, with exactly the same results, exceptions and equality rules as today.

Today `hashCode` rebuilds its value on every call. It takes the hashes of `name`, `title`, `group` and `description`, folds them in with the multiplier 31, adds the hash of `risk`, multiplies again and adds `parameters.hashCode()`. `String` caches its own hash, so the string parts are cheap after the first time. Even so, each call reads six fields, makes two virtual calls that end in identity hashing for the enum and the `JSONObject`, and does the arithmetic again. For a value that can never change, that work is pure repetition. If specs are used as map or set keys, which is probably how a tool registry treats them, this runs on every lookup.

`equals` has an ordering problem. It compares `name`, `title`, `group` and `description` first. Only after those does it compare `risk` by reference and `parameters` by `Intrinsics.areEqual`. The comment there says `JSONObject` keeps `Object`'s identity equality, so that last test is really a single reference test. The two cheapest and most discriminating checks run last. Two specs that share their strings but carry separately built schemas pay for four string comparisons before failing on one pointer comparison. `description` is the field most likely to be long. When the strings are equal in content but are distinct instances, `String.equals` walks them character by character.

All six fields are final. Strings are immutable. An enum constant's hash is its identity hash, which stays stable for the life of the JVM. The same holds for the `JSONObject`, because it does not override `hashCode`. So the hash of a given `ToolSpec` can never change, and caching it is sound. I keep the cache lazy, in a private `hashCache` int filled on the first `hashCode` call, and I do not compute it in the constructor. The constructor comment points out that only `name` and `title` are null-checked. Today a spec with a null `group` can be built, compared and printed, and only `hashCode` throws. Computing the hash at construction would move that `NullPointerException` into the constructor and break callers that never hash such a spec. With the lazy approach, the first `hashCode` call on such a spec still throws, in the same place as before.

The cache uses 0 to mean "not computed", in the same single-check style that `String` uses. No volatile or lock is needed. The value is deterministic, and an int write cannot tear. In the worst case two threads each compute the same number and both store it. A spec whose real hash happens to be 0 is just recomputed on every call, which is exactly today's cost, so that case needs no sentinel flag.

In `equals` I reorder the checks without changing what they decide. First, if both objects already have a cached hash and the two hashes differ, the answer is false, because equal objects must have equal hashes. This costs two field reads and settles most mismatches between specs that have already been used as keys. Next comes the `risk` reference comparison, then the `parameters` comparison through `Intrinsics.areEqual`. Only after those do the four string comparisons run. The string checks keep their relative order, and `description` becomes the final returned expression. Every field is still compared with the same operation as before, so `equals` returns the same value for every pair of inputs. None of the reordered checks can throw: `areEqual` is null-safe, and the enum and hash tests are plain comparisons. So no exception appears or disappears either.

Here is one example. Take two specs with name "read", title "Read", group "files", the same long description, risk LOW versus HIGH, and the same schema object. Today `equals` runs four string comparisons and then returns false at the risk test. With the new order it returns false at the risk test before touching any string. Take another pair with identical strings and risk but two separately built yet identical `JSONObject` schemas. Today both descriptions are compared in full before false comes back. With the new order, one reference comparison returns false. If both specs have been hashed already and their hashes differ, the new `equals` returns false at the hash test, before even the risk check.

For `hashCode`, a spec with name "read" and the rest filled in yields some value h on the first call, computed by exactly today's formula. On the second call today redoes the whole fold, while the new code returns the stored h after reading one field. The number is the same.

I also keep the comments honest. The class header says `equals` compares all six fields. It still does, but it should mention the hash shortcut and the cache. The constructor comment about `hashCode` dereferencing all six fields now holds for the first call only, so I reword it. The identity-equality comment on `parameters` moves with its check and notes why it runs early. The new field is private, so no caller can depend on it. The `toString` output is unchanged, the field order in the hash formula is unchanged, and the public fields stay exactly as they are.

A test should pin down several things. Repeated `hashCode` calls on one spec return the same value, and that value equals the one the old formula gives. Equal specs built from the same field values and the same schema instance are equal and hash alike, both before and after either side has been hashed. Specs that differ in only one field, for each of the six fields, are unequal whether or not either side has a cached hash. A spec with a null `group` can still be constructed and compared, and its first `hashCode` call still throws.

@@ -1,6 +1,9 @@
 /*
  * Immutable definition of a tool: its name, title, group, description, risk level and JSON
  * parameter schema. equals compares all six fields. hashCode and toString cover the same six.
+ * Because every field is final and hashes stably, the hash is computed once on first use and
+ * cached; equals uses known cached hashes to reject mismatches early and runs its cheap
+ * reference checks before the string comparisons.
  */
 package app.tools;
 
@@ -19,10 +22,14 @@
      */
     public final RiskLevel risk;
     public final String title;
+    /**
+     * Lazily cached result of hashCode; 0 means not yet computed.
+     */
+    private int hashCache;
 
     /**
-     * Only name and title are null-checked. hashCode dereferences all six fields, so group,
-     * description, risk and parameters must be non-null too.
+     * Only name and title are null-checked. The first hashCode call dereferences all six fields,
+     * so group, description, risk and parameters must be non-null too.
      */
     public ToolSpec(String name, String title, String group, String description, RiskLevel risk, JSONObject parameters) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -44,6 +51,23 @@
             return false;
         }
         ToolSpec other = (ToolSpec)object;
+        // Cached hash codes that are both known and differ settle the answer without touching
+        // any field.
+        int thisHash = this.hashCache;
+        int otherHash = other.hashCache;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // Enum constants are singletons, so comparing references is enough.
+        if (this.risk != other.risk) {
+            return false;
+        }
+        // JSONObject keeps Object's identity equality, so separately built but identical schemas
+        // compare unequal. That makes this a single reference test, so it runs before the string
+        // comparisons.
+        if (!Intrinsics.areEqual(this.parameters, other.parameters)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.name, other.name)) {
             return false;
         }
@@ -53,25 +77,24 @@
         if (!Intrinsics.areEqual(this.group, other.group)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.description, other.description)) {
-            return false;
-        }
-        // Enum constants are singletons, so comparing references is enough.
-        if (this.risk != other.risk) {
-            return false;
-        }
-        // JSONObject keeps Object's identity equality, so separately built but identical schemas
-        // compare unequal.
-        return Intrinsics.areEqual(this.parameters, other.parameters);
+        return Intrinsics.areEqual(this.description, other.description);
     }
 
     @Override
     public final int hashCode() {
+        int hash = this.hashCache;
+        if (hash != 0) {
+            return hash;
+        }
         // The string fields are folded in declaration order with the multiplier 31. The risk hash
         // is added next, and the parameters hash is added last without a multiply.
-        int hash = (((this.name.hashCode() * 31 + this.title.hashCode()) * 31 + this.group.hashCode()) * 31 + this.description.hashCode()) * 31;
+        hash = (((this.name.hashCode() * 31 + this.title.hashCode()) * 31 + this.group.hashCode()) * 31 + this.description.hashCode()) * 31;
         hash = (this.risk.hashCode() + hash) * 31;
-        return this.parameters.hashCode() + hash;
+        hash = this.parameters.hashCode() + hash;
+        // A result of 0 cannot be told apart from "not computed" and is simply recomputed on the
+        // next call. Racing threads store the same value, so no synchronisation is needed.
+        this.hashCache = hash;
+        return hash;
     }
 
     @Override
